The cover tests check portrait and one switch to landscape, but a rotation back to portrait is never made, so a layout that only holds the first time, or a landscape pass that leaves stale state behind, would go unnoticed. Touches outside the tiles are only tried in portrait, at three hard-coded points that are never confirmed to miss every tile. I want the suite to show that portrait placement and drawing come back exactly after a round trip. Touches that miss every tile should be shown to do nothing in landscape too, at points proven to lie outside the tiles.

The first test builds the host, takes the eight tiles from `getItems()`, records their rectangles through `placed(items, 480, 800)` and checks the drawing. It then switches the qualifiers to "+land", asserts the orientation and passes the configuration to `onConfigurationChanged`. After that it checks that every tile moved and that the landscape drawing is right. That covers the first rotation only. The cover recomputes tile positions on a configuration change, and nothing shows that the computation gives the same answer when it runs a second time. Nothing shows either that the portrait answer comes back after landscape has been laid out.

That gap matters because the tiles keep their state in fields such as `mRect`, `mXIcon` and `mYIcon`. `placed` already copies each rectangle because the view may reuse `mRect`. If the layout code reads any value from the previous pass, for example a size carried over from landscape, portrait after a round trip could differ from the first portrait. A rotation back is the ordinary way a user meets this, so I want a test for it.

The switch itself is four lines today: set the qualifier, read and assert the orientation, then call `onConfigurationChanged`. A round trip needs that sequence twice, and a landscape touch test needs it once more. So I pull it into a `rotate(host, qualifier, orientation)` helper that takes the expected orientation constant, so the assertion stays part of every switch. The first test then calls `rotate(host, "+land", Configuration.ORIENTATION_LANDSCAPE)` instead of its inline lines. The existing comment above the call still describes what happens, and its checks are unchanged.

The new round-trip test records the first portrait rectangles and a drawing of the cover. It rotates to "+land" and runs `placed(items, 800, 480)` so the landscape layout is really computed and checked. It then rotates back with "+port" and `Configuration.ORIENTATION_PORTRAIT` and asserts that every tile's rectangle equals the first one exactly. The failure message carries the tile's class name, as the first test's messages do. It then runs `checkDrawn(cover, 480, 800)` again and requires the new drawing to be the same as the first with `sameAs`. With the qualifiers giving 480x800 mdpi, a tile that sat at some rectangle in the first portrait pass must sit at that same rectangle after the round trip. Today no test compares them at all.

The test could settle for `placed` and `checkDrawn` after rotating back, since both only check containment, overlap and sampled colours. A tile shifted by a few pixels would pass those and still look wrong. Exact rectangle equality plus a pixel-identical drawing is the sharper check. The touch test already relies on the cover drawing deterministically between two calls, so `sameAs` has a precedent here.

Several places now draw the whole cover into a fresh bitmap: `checkDrawn`, both drawings in the round trip and both drawings in the touch check. So I add a small `shot(cover, width, height)` helper and use it in `checkDrawn` as well. In that method the local variable keeps the name `shot`. Java keeps method and variable names apart, so the rest of `checkDrawn` reads as before.

On touches, `touchOutsideEveryTileDoesNothing` uses the points (475, 700), (300, 780) and (60, 600). A comment says which tile each one lies beside, but nothing verifies that any of them misses every tile. If the layout moved so that (60, 600) fell inside the Message tile, a false return from `touch` would then mean something else: the tile ignored a touch, not that empty space was ignored. I add an `assertOutside` check that no tile's `mRect` contains the point before each touch is sent. This only adds a check and removes none.

The body of the touch test works for any screen size once the size is a parameter. So I move it into `checkTouchesIgnored(host, width, height, points)`. It draws the cover first and sends each point's down and up, asserting false for both, as today. It then idles the main looper for a second, asserts no activity was started, asserts the cover is still visible and compares the drawings. The portrait test keeps its three points and its comment, and calls the helper with 480 and 800. So the portrait case checks everything it checked before, plus the new containment check.

For landscape I have no layout figures to pick points by hand, and guessing coordinates would be brittle. The test instead scans a grid, stepping 40 px from the bottom-right corner, and keeps at most eight points that are clear of every tile. "Clear" means outside each tile's rectangle grown by 10 px on every side with `Rect.inset(-10, -10)`, so a point hugging a tile edge is not chosen. The scan starts at (width - 1, height - 1) because `checkDrawn` already requires that corner to be transparent, so the empty space is likely near it. The landscape test asserts that at least one point was found. If the tiles ever fill the screen, that assertion fails on its own line, not with an empty loop that proves nothing.

For a concrete case: in landscape the scan starts at (799, 479) and then tries (759, 479), (719, 479) and so on along the bottom row. It moves up to y = 439 only if fewer than eight points have been found. Each candidate is kept only if no grown tile rectangle contains it. Under the present code no landscape touch is ever sent. Under the new code up to eight are sent, each as a down and an up, and each must return false.

Collecting points needs a growable list, so `java.util.ArrayList` becomes a new import. The result is turned into `int[][]` so the portrait and landscape tests can pass the same type to `checkTouchesIgnored`.

Two edge cases matter. `Rect.contains(x, y)` treats the right and bottom edges as outside, the same convention the `count` helper documents. The 10 px margin keeps the scanned points away from that boundary, but the portrait points are checked with plain `contains`, which is exactly "not inside any tile". A touch-slop region around tiles could still grab such a point, but the portrait assertions on those points already exist, so the new check only confirms the premise they rest on. Also, `startedService` drains the started-service queue, but `checkTouchesIgnored` only reads started activities, so the two do not interfere. The landscape test never calls `startedService`.

The class comment says the tests cover portrait, one switch to landscape and touches outside the tiles. It would be incomplete after this work, so I extend it to mention the return to portrait and that ignored touches are checked in both orientations at points confirmed to miss every tile.

Together the tests then pin down three things. The portrait layout and drawing survive a round trip exactly. Every touch point, hand-picked or scanned, really lies outside the tiles. And touches in empty space start nothing, hide nothing and change no pixel in either orientation.

@@ -1,7 +1,9 @@
 /*
  * Builds LauncherHostActivity and checks its CoverView's eight tiles. The checks cover where the
- * tiles sit in portrait and after a switch to landscape, what a drawing of the cover shows inside
- * each tile, and that touches outside all tiles change nothing. The qualifiers give an mdpi
+ * tiles sit in portrait and after a switch to landscape, that portrait placement and drawing come
+ * back exactly after rotating back, what a drawing of the cover shows inside each tile, and that
+ * touches outside all tiles change nothing in either orientation. Every touch point is first
+ * confirmed to lie outside all tiles. The qualifiers give an mdpi
  * 480x800 dp screen, so the pixel sizes used for bounds and bitmaps equal dp, and native graphics
  * mode makes drawn pixels readable. Tiles are addressed by their index in getItems(): 0 to 3 icon
  * tiles, 4 the date, 5 music, 6 weather, 7 the five-day tile.
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +71,45 @@
 
 		// After the qualifier change the test expects an 800x480 screen, and the activity is told
 		// of the new configuration so the cover lays out its tiles again.
-		RuntimeEnvironment.setQualifiers("+land");
-		Configuration config = host.getResources().getConfiguration();
-		assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
-		host.onConfigurationChanged(config);
+		rotate(host, "+land", Configuration.ORIENTATION_LANDSCAPE);
 		Rect[] landscape = placed(items, 800, 480);
 		// Every tile must move, not merely stay inside the screen.
 		for (int i = 0; i < 8; i++) {
 			assertFalse(items.get(i).getClass().getSimpleName(), portrait[i].equals(landscape[i]));
 		}
 		checkDrawn(cover, 800, 480);
+	}
+
+	@Test
+	public void rotatingBackToPortraitRestoresTheFirstLayoutAndDrawing() {
+		LauncherHostActivity host = Robolectric.buildActivity(LauncherHostActivity.class).setup().get();
+		CoverView cover = host.getCover();
+		List<ItemView> items = cover.getItems();
+		Rect[] first = placed(items, 480, 800);
+		Bitmap before = shot(cover, 480, 800);
+
+		rotate(host, "+land", Configuration.ORIENTATION_LANDSCAPE);
+		placed(items, 800, 480);
+		rotate(host, "+port", Configuration.ORIENTATION_PORTRAIT);
+		Rect[] again = placed(items, 480, 800);
+		// The landscape pass must leave nothing behind: each tile returns to the very rectangle it
+		// had before, and the cover looks as it did pixel for pixel.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(items.get(i).getClass().getSimpleName(), first[i], again[i]);
+		}
+		checkDrawn(cover, 480, 800);
+		assertTrue(before.sameAs(shot(cover, 480, 800)));
+	}
+
+	/**
+	 * Switches the qualifiers, checks the resulting orientation and tells the activity of the new
+	 * configuration so the cover lays out its tiles again.
+	 */
+	private static void rotate(LauncherHostActivity host, String qualifier, int orientation) {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		Configuration config = host.getResources().getConfiguration();
+		assertEquals(orientation, config.orientation);
+		host.onConfigurationChanged(config);
 	}
 
 	private static boolean startedService(LauncherHostActivity host, String name) {
@@ -111,8 +143,7 @@
 	 * on its frame; Music the play button; Weather its picture and icon; the five-day tile its frame.
 	 */
 	private static void checkDrawn(CoverView cover, int width, int height) {
-		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		cover.draw(new Canvas(shot));
+		Bitmap shot = shot(cover, width, height);
 		List<ItemView> items = cover.getItems();
 		for (int i = 0; i < 8; i++) {
 			ItemView item = items.get(i);
@@ -146,6 +177,13 @@
 		assertEquals(0, Color.alpha(shot.getPixel(width - 1, height - 1)));
 	}
 
+	/** Draws the whole cover into a fresh bitmap of the given screen size. */
+	private static Bitmap shot(CoverView cover, int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		cover.draw(new Canvas(b));
+		return b;
+	}
+
 	private static int rgb(Bitmap b, int x, int y) {
 		// Drops alpha so colours compare as plain RGB.
 		return b.getPixel(x, y) & 0xFFFFFF;
@@ -167,12 +205,27 @@
 	@Test
 	public void touchOutsideEveryTileDoesNothing() {
 		LauncherHostActivity host = Robolectric.buildActivity(LauncherHostActivity.class).setup().get();
-		CoverView cover = host.getCover();
-		Bitmap before = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		cover.draw(new Canvas(before));
 		// right of the Home tile, below the Twitter tile, left of the Message tile
 		int[][] points = { { 475, 700 }, { 300, 780 }, { 60, 600 } };
+		checkTouchesIgnored(host, 480, 800, points);
+	}
+
+	@Test
+	public void touchOutsideEveryTileDoesNothingInLandscape() {
+		LauncherHostActivity host = Robolectric.buildActivity(LauncherHostActivity.class).setup().get();
+		rotate(host, "+land", Configuration.ORIENTATION_LANDSCAPE);
+		int[][] points = outside(host.getCover().getItems(), 800, 480);
+		// Without any free point the checks below would pass without touching anything.
+		assertTrue("no point clear of the tiles", points.length > 0);
+		checkTouchesIgnored(host, 800, 480, points);
+	}
+
+	private static void checkTouchesIgnored(LauncherHostActivity host, int width, int height, int[][] points) {
+		CoverView cover = host.getCover();
+		Bitmap before = shot(cover, width, height);
 		for (int[] p : points) {
+			// A point inside a tile would test that tile, not the empty space around the tiles.
+			assertOutside(cover.getItems(), p[0], p[1]);
 			// touch() must report the event as not handled, for both down and up.
 			assertFalse(touch(cover, MotionEvent.ACTION_DOWN, p[0], p[1]));
 			assertFalse(touch(cover, MotionEvent.ACTION_UP, p[0], p[1]));
@@ -182,9 +235,35 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(host).getNextStartedActivity());
 		assertEquals(View.VISIBLE, cover.getVisibility());
-		Bitmap after = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		cover.draw(new Canvas(after));
 		// A pixel-identical drawing shows no tile took on a pressed or changed look.
-		assertTrue(before.sameAs(after));
+		assertTrue(before.sameAs(shot(cover, width, height)));
+	}
+
+	private static void assertOutside(List<ItemView> items, int x, int y) {
+		for (ItemView item : items) {
+			assertFalse(item.getClass().getSimpleName() + " contains " + x + "," + y, item.mRect.contains(x, y));
+		}
+	}
+
+	/**
+	 * Up to eight grid points, 40 px apart and starting at the bottom-right corner, that lie at
+	 * least 10 px clear of every tile, so no point sits on a tile edge.
+	 */
+	private static int[][] outside(List<ItemView> items, int width, int height) {
+		List<int[]> found = new ArrayList<>();
+		for (int y = height - 1; y >= 0 && found.size() < 8; y -= 40) {
+			for (int x = width - 1; x >= 0 && found.size() < 8; x -= 40) {
+				boolean clear = true;
+				for (ItemView item : items) {
+					Rect grown = new Rect(item.mRect);
+					grown.inset(-10, -10);
+					clear &= !grown.contains(x, y);
+				}
+				if (clear) {
+					found.add(new int[] { x, y });
+				}
+			}
+		}
+		return found.toArray(new int[0][]);
 	}
 }
